Text typed or pasted for the watch loses every character the watch cannot show. Curly quotes, long dashes, ellipses and letters with unsupported accents simply vanish, so names get holes and words run together, even when the watch has a close equivalent. When unsupported characters are cleaned out of a text, each should become its nearest supported equivalent, and disappear only if there is none. The cleaned text may therefore be longer than the input. Supported characters must stay as they are, the validity check must keep its present verdicts, and text must still pass untouched while no character table is loaded.

The cleaning in removeInvalidCharacters has only two outcomes for a character. If its code lies below MAPPING_BUFFER_SIZE and mCharMap marks it, the character is added to outputString; otherwise nothing is added. There is no third path, so a dash the watch lacks is treated exactly like an emoji it could never show. The user gets a text with something missing and no hint of what it was.

A concrete input shows the damage. Suppose the loaded table marks codes 32 to 126 and also 243, which is ó. The input "Łódź – it’s" now gives "ód", two spaces, then "its": Ł, ź, the en dash and the curly apostrophe are all outside the table, and the spaces around the dash close up on each other. With substitution the same input gives "Lódz - it's". The ó is untouched because the table marks it, and everything else has a plain relative inside the marked range.

This matters in practice because the app's edit text calls isValidInput on what arrives and, when that says no, takes the result of removeInvalidCharacters as the filtered text. Improving that result is therefore enough for the user to see the difference, and no caller has to be taught a new method. The name of the method becomes a little narrow for what it does, but renaming it would break that caller, so I explain the behaviour in its Javadoc instead.

I leave isValidInput strict. It would be tempting to let it accept a character that has an equivalent, but then the text field would skip the cleaning and the unsupported character would go through as it is. The verdict has to keep meaning that every character can be shown as written. I only move its table test into a small helper, isSupportedCode, so that the check and the cleaning share one bound: codes at or above 65535 are unsupported, and the rest depend on the map.

For accented letters I prefer computing the equivalent over listing it. Normalizer from java.text splits a letter into its base and its combining marks, which covers Polish, Czech, Hungarian, Turkish and Vietnamese letters without a line for each. The alternative, one long hand-written table of every accented letter, would be larger, easy to get wrong and never finished.

Throwing away all the marks at once would be cruder than needed. The letter ế carries a circumflex and an acute. If the table marks ê, the best answer is ê, not e. So findSubstitute drops one trailing mark at a time, puts the rest back together and asks isValidInput whether the result can be shown. With a table of only 32 to 126 the same letter goes one step further and ends as e. Today both tables give nothing at all for it, unless ế itself is marked.

Stripping marks is only safe for letters. The sign ≠ splits into an equals sign and a combining slash, and removing the slash would turn it into its opposite. That is worse than dropping it, because the reader would be misled. The loop therefore stops after the first attempt for anything Character.isLetter rejects, so ≠ still disappears when the table lacks it. The first attempt is still useful for symbols and letters that are pure duplicates of another code, such as the Kelvin sign, which recomposes to an ordinary K.

I use canonical decomposition and not the compatibility form. The compatibility form would also unfold ligatures and superscripts, but it splits a spacing acute accent into a space and a mark, and turns ½ into digits around a special slash. Those need rules of their own. The canonical form changes only what is the same character written differently, and the few compatibility cases worth having, the no-break space and the ellipsis, go into a short table.

That table, SUBSTITUTES, holds what decomposition cannot reach: typographic quotes, dashes and the minus sign, special spaces, the ellipsis, and letters like ł, đ, ø and æ whose stroke or joined shape is not a combining mark. It is consulted after the marks are gone, with whatever base is left. This order pays off for ǿ: the acute goes first, ø is used if it is supported, and otherwise the table turns ø into o.

Every equivalent is checked against the loaded table before it is used. The set of characters comes from an asset, and I should not assume that it contains a full stop or an apostrophe. If it has no full stop, an ellipsis is dropped just as it is now. The useful consequence is that the cleaned text always passes isValidInput under the same table, so a field that filters its own output again finds nothing left to change.

Some equivalents take more room than the character they replace: an ellipsis becomes three full stops, æ becomes ae, ß becomes ss. Until now the result was never longer than the input. A caller that counts characters before cleaning could end up over its limit, so the order of any length check around the text field still has to be looked at. I accept this because a single full stop for an ellipsis would read as the end of a sentence, but the Javadoc says it openly.

Characters outside the basic plane remain as they are today. An emoji is read as one code point, is unsupported, is neither a letter nor in the table, and contributes an empty string. A lone combining mark goes the same way, since it is not a letter either. That means an e followed by a separate acute still comes out as a bare e when only the mark is unsupported. Composing neighbouring characters would mean looking across the whole text and could rewrite characters that are already fine, so I keep the work to one code point at a time.

Supported characters never reach Normalizer. They are appended directly, so valid text comes out identical, and the extra work is spent only on the rare unsupported character. Because the loop may now append several characters at a time, I collect the result in a StringBuilder. The early return for a missing table stays in front of all this, so with no table loaded the input is still handed back unchanged and findSubstitute is never called with a null map.

A test should load a small set of ranges and pin down the Polish example above, the two outcomes for ế with and without ê, and ≠ disappearing. It should also check an ellipsis with and without a full stop in the table, an emoji vanishing, and a fully supported text coming back equal. One more assertion is worth having for every case: isValidInput accepts the cleaned text, while it still rejects the original that contained an unsupported character.

@@ -6,15 +6,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class is simple singleton dedicated to help parsing input characters.
  * Typical use of this class would be to check if string entered from keypad
- * contain characters that are supported by watch.
+ * contain characters that are supported by watch, and to replace the ones
+ * that are not with their nearest supported equivalent.
  */
 public class WatchTextValidator {
 	
 	private static final String TAG = "WatchTextValidator";
 	private static final int MAPPING_BUFFER_SIZE = 65535;
+	
+	/**
+	 * Plain equivalents of characters that can not be reduced by dropping combining marks.
+	 * An equivalent is used only if the loaded character map supports all of it.
+	 */
+	private static final Map<String, String> SUBSTITUTES = new HashMap<String, String>();
+	
+	static {
+		// Typographic quotes and primes
+		addSubstitutes("\u2018\u2019\u201A\u201B\u2032\u2039\u203A", "'");
+		addSubstitutes("\u201C\u201D\u201E\u201F\u2033\u00AB\u00BB", "\"");
+		// Hyphens, dashes and the minus sign
+		addSubstitutes("\u2010\u2011\u2012\u2013\u2014\u2015\u2212", "-");
+		// No-break and fixed width spaces
+		addSubstitutes("\u00A0\u2002\u2003\u2007\u2009\u200A\u202F", " ");
+		// Ellipsis
+		addSubstitutes("\u2026", "...");
+		// Letters with a stroke, joined letters and the dotless i
+		addSubstitutes("ł", "l");
+		addSubstitutes("Ł", "L");
+		addSubstitutes("đð", "d");
+		addSubstitutes("ĐÐ", "D");
+		addSubstitutes("ø", "o");
+		addSubstitutes("Ø", "O");
+		addSubstitutes("ı", "i");
+		addSubstitutes("æ", "ae");
+		addSubstitutes("Æ", "AE");
+		addSubstitutes("œ", "oe");
+		addSubstitutes("Œ", "OE");
+		addSubstitutes("ß", "ss");
+	}
 	
 	/**
 	 * All state is static: initialize() replaces the instance, and the character map is shared by
@@ -49,7 +85,8 @@
 	
 	/**
 	 * Method loads specified resource containing JSON array and 
-	 * initialize character look up table
+	 * initialize character look up table. The table decides which characters are
+	 * accepted and which ones may stand in for unsupported characters.
 	 * @param assetResourceName Name of resource that contains developed look up table.
 	 */
 	public void loadCharacterFilteringSet(String assetResourceName) {
@@ -124,6 +161,11 @@
 		}
 	}
 	
+	/**
+	 * Check if every character of input is supported by watch as it is written.
+	 * A character that merely has a supported equivalent is still not valid.
+	 * @param input Text to check
+	 */
 	public boolean isValidInput(String input) {
 		// With no table loaded, every input counts as valid.
 		if (mCharMap == null) {
@@ -137,7 +179,7 @@
 		for(int i = 0; i < input.length(); i+= Character.charCount(inputCharCode)) {
 			char currentChar = input.charAt(i);
 			inputCharCode = input.codePointAt(i);
-			if (inputCharCode >= MAPPING_BUFFER_SIZE || mCharMap[inputCharCode] == false) {
+			if (!isSupportedCode(inputCharCode)) {
 				String.format("%c character not supported, code = 0x%s", currentChar, Integer.toHexString(inputCharCode));
 				return false;
 			} 
@@ -145,24 +187,72 @@
 		return true;
 	}
 	
+	/**
+	 * Replace every unsupported character with its nearest supported equivalent, or
+	 * remove it if there is none. Supported characters are kept as they are.
+	 * An equivalent can have several characters, so the result may be longer than input.
+	 * @param input Text to clean
+	 */
 	public String removeInvalidCharacters(String input) {
 		// With no table loaded, the input is returned unchanged.
 		if (mCharMap == null) {
 			return input;
 		}
 		
-		String outputString = "";
+		StringBuilder outputString = new StringBuilder(input.length());
 		
 		int inputCharCode = 0;
 		
 		for(int i = 0; i < input.length(); i+= Character.charCount(inputCharCode)) {
 			char currentChar = input.charAt(i);
 			inputCharCode = input.codePointAt(i);
-			if (inputCharCode < MAPPING_BUFFER_SIZE && mCharMap[inputCharCode]) {
-				outputString += currentChar;
-			}
-		}
-		
-		return outputString;
+			if (isSupportedCode(inputCharCode)) {
+				outputString.append(currentChar);
+			} else {
+				outputString.append(findSubstitute(inputCharCode));
+			}
+		}
+		
+		return outputString.toString();
+	}
+	
+	/**
+	 * Find supported equivalent of a character that is not supported itself
+	 * @param charCode Code point of unsupported character
+	 * @return Equivalent text, or empty string if there is none
+	 */
+	private String findSubstitute(int charCode) {
+		// Only letters may lose their marks: a "not equal" sign would turn into "equals".
+		final boolean isLetter = Character.isLetter(charCode);
+		String base = Normalizer.normalize(new String(Character.toChars(charCode)), Normalizer.Form.NFD);
+		
+		// Drop one mark at a time, so that as many of them as possible are kept.
+		while (base.length() > 0) {
+			String composed = Normalizer.normalize(base, Normalizer.Form.NFC);
+			if (isValidInput(composed)) {
+				return composed;
+			}
+			int last = base.length() - 1;
+			if (!isLetter || Character.getType(base.charAt(last)) != Character.NON_SPACING_MARK) {
+				break;
+			}
+			base = base.substring(0, last);
+		}
+		
+		String substitute = SUBSTITUTES.get(base);
+		if (substitute != null && isValidInput(substitute)) {
+			return substitute;
+		}
+		return "";
+	}
+	
+	private static boolean isSupportedCode(int charCode) {
+		return charCode < MAPPING_BUFFER_SIZE && mCharMap[charCode];
+	}
+	
+	private static void addSubstitutes(String characters, String substitute) {
+		for (int i = 0; i < characters.length(); i++) {
+			SUBSTITUTES.put(String.valueOf(characters.charAt(i)), substitute);
+		}
 	}
 }
